The small callbacks in CallbackAdapter are chosen by a bare number, so a call such as new CallbackAdapter(14) says nothing about what it does or which method it is meant for. Some numbers are also plain repeats of others, each with its own copy of the same branch. Give the codes with a known purpose readable public names that show the method they belong to and what they do, and keep each shared behaviour in one place. Existing callers pass raw numbers, and those must keep compiling and behaving exactly as today.

The class folds many tiny callbacks into one, and the only thing that tells them apart is the int held in the public field type. The three switches in apply, accept and test each read that field and use literal labels such as case 1, case 11 or case 23. Someone reading a caller has to open this class, find the right switch and then find the number before knowing what the callback does.

The cost is sharper because the number alone does not say which method it is for. The header comment already warns that each caller must use the method that matches the code it chose, but nothing in a call helps with that. The connection request code passes 14 and 9 and 13 as filters and then 10 as something else, and the reader has to look up each one to learn that 10 belongs to apply and the other three to test.

The numbers are also easy to confuse with the values they test. Code 4 passes a Boolean true, code 8 passes an Integer equal to 4, and code 14 passes a Command whose commandType is 4. If I meant the last and wrote 4, the code would compile, and test would cast the Command to Boolean and fail with a ClassCastException at run time. A name at the call site makes that slip visible in review.

The second awkwardness is repetition. In apply, codes 10, 16 and 17 all return Boolean.TRUE from three separate branches. In test, 4 and 15 share one check, 12 and 18 another, and 13 and 20 a third. The comment under case 12 has to explain this, since the matching branches sit apart from each other. A person who changes one copy can easily miss its twin.

I give the codes public int constants and use them as the case labels. The prefix carries the method: APPLY_, ACCEPT_ and TEST_, plus COMBINE_ for c and STATUS_ for onStatus. The rest of the name says what the branch does, so TEST_NO_CLIENTS and ACCEPT_GLOBAL_ERROR can be read without opening the class. Because they are compile-time constants, they are legal case labels and javac rejects two labels with the same value inside one switch.

An enum would be the tighter type, and I considered it. The constructor takes an int, though, and callers across the connection, discovery and account code pass literals to it. The field type is public as well, and other code may read it. An enum would need either a second constructor with a lookup table or a change in every caller. Int constants give the readable names and leave both the constructor and the field alone.

Splitting the class into separate lambdas or one class per callback is the other obvious route. It would remove the wrong-method risk altogether, but it reaches into every caller, and at least one holder, the errorHandler field in the network utility, is declared as CallbackAdapter itself. That is a larger move than this need justifies, and the names make it easier to do later.

For the repeated codes I keep every number alive and stack the labels over one body. The lower number gets the plain name, and the others get the same name with an ALIAS suffix: TEST_TRUE is 4 and TEST_TRUE_ALIAS is 15. Dropping a duplicate is not an option, because the connection response code passes 15, 16, 17 and 18 today. If 15 lost its label it would fall to the default of test, which negates the Boolean, and the filter would silently turn around.

Stacking moves some branches up within the switch, so I check that order does not matter. Every branch involved ends in a return, so nothing falls through into a neighbour, and a switch on distinct ints has no notion of first match. The only intended fall-through is from one empty label to the next in a stacked group.

A worked example for test: an adapter built with 15 and given Boolean.TRUE returns true under its own branch today, and returns true from the shared TEST_TRUE body afterwards; given Boolean.FALSE it returns false both times. An adapter built with 14 and given a Command with commandType 4 returns true before and after, and with commandType 7 it returns false before and after. For apply, an adapter built with 17 returns Boolean.TRUE for any argument in both forms.

The defaults need care, because they are real behaviour and not error paths. The default in accept logs its argument as a BLE-state error. The discovery response code passes 29 as the second argument of a CallbackObserver, which is probably the error callback, so I name it ACCEPT_LOG_BLE_STATE_ERROR and put its label directly above default. The body is the same one 29 reaches now, so the label only records the intent. The defaults stay in place for any other number.

I do not invent names for the defaults of apply and test. The first casts its argument to ConnectionListener and the second passes only a Boolean false, but no number is tied to either here, and a guessed constant would mislead. Making unknown codes throw is tempting too, yet a caller may rely on those defaults, so that would be a change of behaviour and not of readability.

Codes 3 and 6 are a different case. The second ConnectionManager hands 3 to a call that combines three steps, which is probably where c is used, and a repository class keeps 6 as a listener, so it most likely serves onStatus. According to the header, c always returns TRUE and onStatus ignores its arguments, so neither depends on the code. I still name them COMBINE_TRUE and STATUS_IGNORE, with a comment saying that the methods do not read the code, so that those calls can be written clearly.

A test should pin the numbers, since callers still pass literals: each constant equals the value its label had, from ACCEPT_GLOBAL_ERROR at 0 to ACCEPT_LOG_BLE_STATE_ERROR at 29. It should also run each alias next to its plain code with the same inputs and expect equal results, and check that test with an unnamed code still returns true for Boolean.FALSE. For APPLY_CHECK_DECISION, an accepted value of 1 should give TRUE and any other should throw ErrorWithCode with code 204. The header comment speaks of type 0 and type 2, so it moves to the names as well.

@@ -1,8 +1,10 @@
 /*
  * Groups small callbacks for connection and discovery flows in one class. The type code fixed at
  * construction picks the branch inside apply, accept and test, so each caller must use the method
- * that matches the code it chose. In accept, type 0 acts as a global error handler. In apply, type
- * 2 throws ErrorWithCode, which is one of the exception classes that handler only logs. c always
+ * that matches the code it chose. The prefix of a named code tells which method that is: APPLY_,
+ * ACCEPT_ and TEST_ for the methods of the same name, COMBINE_ for c and STATUS_ for onStatus.
+ * In accept, ACCEPT_GLOBAL_ERROR acts as a global error handler. In apply, APPLY_CHECK_DECISION
+ * throws ErrorWithCode, which is one of the exception classes that handler only logs. c always
  * returns TRUE and onStatus ignores its arguments.
  */
 package app.util;
@@ -30,6 +32,46 @@
 
 public final class CallbackAdapter implements Y1.d, Y1.f_2, Y1.e_2, Y1.g_2, StatusListener {
 
+    // The values are fixed: callers may pass the plain numbers. A name ending in ALIAS is a further
+    // code for the same behaviour as the name without that ending.
+
+    // Codes for apply. Any other code unwraps a ConnectionListener payload.
+    public static final int APPLY_RETRY_DELAY = 1;
+    // Returns TRUE for an accepted Decision and throws ErrorWithCode for any other.
+    public static final int APPLY_CHECK_DECISION = 2;
+    public static final int APPLY_TRUE = 10;
+    public static final int APPLY_TRUE_ALIAS = 16;
+    public static final int APPLY_TRUE_ALIAS_2 = 17;
+
+    // Codes for accept. Any other code behaves like ACCEPT_LOG_BLE_STATE_ERROR.
+    public static final int ACCEPT_GLOBAL_ERROR = 0;
+    public static final int ACCEPT_LOG_CONNECT_RESULT = 11;
+    public static final int ACCEPT_LOG_LOCAL_DEVICE_ERROR = 25;
+    public static final int ACCEPT_LOG_VISIBILITY = 26;
+    public static final int ACCEPT_LOG_VISIBILITY_ERROR = 27;
+    public static final int ACCEPT_LOG_BLE_STATE_ERROR = 29;
+
+    // Codes for test. Any other code passes only a Boolean false.
+    public static final int TEST_TRUE = 4;
+    public static final int TEST_TRUE_ALIAS = 15;
+    public static final int TEST_INT_IS_1 = 5;
+    public static final int TEST_INT_IS_4 = 8;
+    public static final int TEST_COMMAND_TYPE_7_OR_61 = 7;
+    public static final int TEST_COMMAND_TYPE_4 = 14;
+    public static final int TEST_ENDPOINT_TYPE_2 = 9;
+    public static final int TEST_ENDPOINT_TYPE_5 = 13;
+    public static final int TEST_ENDPOINT_TYPE_5_ALIAS = 20;
+    public static final int TEST_NO_CLIENTS = 12;
+    public static final int TEST_NO_CLIENTS_ALIAS = 18;
+    public static final int TEST_LIST_NOT_EMPTY = 19;
+    public static final int TEST_LISTENER_KIND_1 = 21;
+    public static final int TEST_RESPONSE_MESSAGE = 23;
+    public static final int TEST_NSD_REGISTER_CHECK = 24;
+
+    // c and onStatus do not read the code; these two only state the intent at the call.
+    public static final int COMBINE_TRUE = 3;
+    public static final int STATUS_IGNORE = 6;
+
     public final int type;
 
     @Override
@@ -43,7 +85,7 @@
         // Codes with no case in apply fall to the default, which unwraps a ConnectionListener
         // payload as a DiscoveredPeer.
         switch (this.type) {
-            case 1:
+            case APPLY_RETRY_DELAY:
                 TimeoutConfig config = TimeoutConfig.RETRY_DELAY;
                 long delay = config.delay;
                 TimeUnit unit = config.unit;
@@ -54,7 +96,7 @@
                 // A negative delay is clamped to zero, and the unit and scheduler are checked for
                 // null before the object is built.
                 return new t_2(Math.max(0L, delay), unit, scheduler);
-            case 2:
+            case APPLY_CHECK_DECISION:
                 int result = ((Decision) obj).accepted;
                 // Any accepted value other than 1 counts as a rejection and throws ErrorWithCode
                 // with code 204 instead of returning.
@@ -63,11 +105,9 @@
                     throw new ErrorWithCode("Receiver device rejected connection", 204);
                 }
                 return Boolean.TRUE;
-            case 10:
-                return Boolean.TRUE;
-            case 16:
-                return Boolean.TRUE;
-            case 17:
+            case APPLY_TRUE:
+            case APPLY_TRUE_ALIAS:
+            case APPLY_TRUE_ALIAS_2:
                 return Boolean.TRUE;
             default:
                 ConnectionListener connection2 = (ConnectionListener) obj;
@@ -82,7 +122,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case ACCEPT_GLOBAL_ERROR:
                 Throwable th = (Throwable) obj;
                 // A null throwable is ignored; when the current thread has no uncaught-exception
                 // handler, an unlisted throwable is only logged.
@@ -98,18 +138,19 @@
                     }
                 }
                 return;
-            case 11:
+            case ACCEPT_LOG_CONNECT_RESULT:
                 AppLog.debug("ConnectionRequestUseCaseImpl", "connect", "complete. ret=" + ((Boolean) obj));
                 return;
-            case 25:
+            case ACCEPT_LOG_LOCAL_DEVICE_ERROR:
                 AppLog.errorWithCause("DiscoveryResponseUseCaseImpl", "listenLocalDeviceChanged", (Throwable) obj);
                 return;
-            case 26:
+            case ACCEPT_LOG_VISIBILITY:
                 AppLog.info("DiscoveryResponseUseCaseImpl", "listenPhoneVisibility", "type: " + ((VisibilityLevel) obj));
                 return;
-            case 27:
+            case ACCEPT_LOG_VISIBILITY_ERROR:
                 AppLog.errorWithCause("DiscoveryResponseUseCaseImpl", "listenPhoneVisibility", (Throwable) obj);
                 return;
+            case ACCEPT_LOG_BLE_STATE_ERROR:
             default:
                 // Every other code logs its argument as a BLE-state error, so the argument must be
                 // a Throwable or the cast fails.
@@ -122,42 +163,37 @@
     public final boolean test(Object obj) {
         // Codes not listed below reach the default, which passes only a Boolean false.
         switch (this.type) {
-            case 4:
+            case TEST_TRUE:
+            case TEST_TRUE_ALIAS:
                 return ((Boolean) obj).booleanValue();
-            case 5:
+            case TEST_INT_IS_1:
                 return ((Integer) obj).intValue() == 1;
-            case 7:
+            case TEST_COMMAND_TYPE_7_OR_61:
                 Command cmd = (Command) obj;
                 int i = cmd.commandType;
                 return i == 7 || i == 61;
-            case 8:
+            case TEST_INT_IS_4:
                 return ((Integer) obj).intValue() == 4;
-            case 9:
+            case TEST_ENDPOINT_TYPE_2:
                 return ((AwareEndpoint) obj).isType(2);
-            case 12:
-                // Several codes share a test: 4 and 15 pass a Boolean true, 12 and 18 a P2pInfo
-                // without clients, and 13 and 20 an endpoint of type 5.
+            case TEST_NO_CLIENTS:
+            case TEST_NO_CLIENTS_ALIAS:
                 return !((P2pInfo) obj).hasClients();
-            case 13:
+            case TEST_ENDPOINT_TYPE_5:
+            case TEST_ENDPOINT_TYPE_5_ALIAS:
                 return ((AwareEndpoint) obj).isType(5);
-            case 14:
+            case TEST_COMMAND_TYPE_4:
                 return ((Command) obj).commandType == 4;
-            case 15:
-                return ((Boolean) obj).booleanValue();
-            case 18:
-                return !((P2pInfo) obj).hasClients();
-            case 19:
+            case TEST_LIST_NOT_EMPTY:
                 return !((List) obj).isEmpty();
-            case 20:
-                return ((AwareEndpoint) obj).isType(5);
-            case 21:
+            case TEST_LISTENER_KIND_1:
                 return ((ConnectionListener) obj).kind == 1;
-            case 23:
+            case TEST_RESPONSE_MESSAGE:
                 ConnectionListener response = (ConnectionListener) obj;
                 // Passes only when the listener's payload is a PeerInfo with a RESPONSE message
                 // kind; any other payload class fails the cast.
                 return ((PeerInfo) response.payload).messageKind == MessageKind.RESPONSE;
-            case 24:
+            case TEST_NSD_REGISTER_CHECK:
                 return (NsdState) obj == NsdState.NSD_STATE_REGISTER_CHECK;
             default:
                 return !((Boolean) obj).booleanValue();
